The float branch always puts the hard-coded "S$" prefix before a read-only annualIncome value, so this deserializer cannot be reused for a market with another currency. Callers should be able to choose that prefix, or none at all, while the current behaviour stays the default.

Today the float branch decodes a TextFormField and then copies it. When the field's type equals "annualIncome" and isEditable() is false, the copy gets StringUtils2.concat("S$", rawValue). Otherwise it keeps the raw value unchanged. The "S$" literal sits inside the expression, and the only constructor takes just a DateUtils2. The currency symbol is therefore fixed for every caller. The DateUtils2 is already injected through the constructor, so the natural place for a display choice like this is a second constructor argument.

I plan a private final incomePrefix field and a two-argument constructor that stores it. The existing one-argument constructor delegates with "S$", so any code that builds the deserializer today gets exactly what it gets now. I prefer this to a per-call option or a check on some other JSON property. The deserialize signature is fixed by TypeDeserializer, and the JSON protocol from the server should not change. The prefix is a property of the app's market, not of each field.

The edge case is a null prefix. I don't want to depend on how StringUtils2.concat treats null. So the condition also requires incomePrefix != null, and a null prefix means the raw value is kept as it is, the same as for an editable field. An empty string is simply passed through to concat like any other prefix. The comment above the copy names "S$" as the prefix and has to be rewritten to describe the configurable prefix, its default and the null case. The class header only says that float adjusts its value, so it stays true. The other branches are untouched.

Examples: a float field with type annualIncome, isEditable false and raw "50000". Under the present code it gives StringUtils2.concat("S$", "50000"). With new FormFieldDeserializer(dateUtils) it still gives that. With new FormFieldDeserializer(dateUtils, "RM") it gives StringUtils2.concat("RM", "50000"), and with a null prefix it gives "50000". Tests should pin down the default constructor's output, a custom prefix, the null prefix, and an editable annualIncome field that keeps its raw value whatever the prefix.

@@ -42,8 +42,19 @@
      */
     public final DateUtils2 fieldFactory;
 
+    /**
+     * Prefix joined before the raw value of a read-only "annualIncome" float field; null keeps
+     * the raw value unprefixed.
+     */
+    private final String incomePrefix;
+
     public FormFieldDeserializer(DateUtils2 dateUtils) {
+        this(dateUtils, "S$");
+    }
+
+    public FormFieldDeserializer(DateUtils2 dateUtils, String incomePrefix) {
         this.fieldFactory = dateUtils;
+        this.incomePrefix = incomePrefix;
     }
 
     @Override
@@ -194,17 +205,18 @@
                             if (textField != null) {
                                 // float passes a computed value instead of null, and 61 rather
                                 // than 63, as arguments. A read-only field whose type is
-                                // "annualIncome" gets the "S$" prefix joined to its raw value
-                                // through StringUtils2.concat; any editable field or other type
-                                // keeps its raw value. Example: type annualIncome, isEditable
-                                // false, raw "50000" gives StringUtils2.concat("S$", "50000").
+                                // "annualIncome" gets incomePrefix ("S$" by default) joined to
+                                // its raw value through StringUtils2.concat; any editable field,
+                                // other type or null prefix keeps its raw value. Example: type
+                                // annualIncome, isEditable false, raw "50000" and the default
+                                // prefix gives StringUtils2.concat("S$", "50000").
                                 field = TextFormField.copy(
                                         textField,
                                         Intrinsics.areEqual(
                                                 textField.getType(),
                                                 "annualIncome"
-                                        ) && !textField.isEditable()
-                                                ? StringUtils2.concat("S$", textField.getRawValue())
+                                        ) && !textField.isEditable() && incomePrefix != null
+                                                ? StringUtils2.concat(incomePrefix, textField.getRawValue())
                                                 : textField.getRawValue(),
                                         TextFormFieldType.FLOAT,
                                         61
